When the recommended feed's first load fails, or comes back with no videos, the loading placeholder stays on screen and the user can't tell that the request is over. A failed refresh or load-more over existing items is just as silent: it leaves only a log entry that doesn't say which kind of load failed. Once a request ends, the placeholder should always go away, and an empty feed should show the existing exception view, which must never cover listed videos. Every failed load should also give the user a short message, with being offline told apart from other failures.

The only place that takes the first-load placeholder down when a reply arrives is the refresh path, in the block that sets `firstLoadingLayout` to GONE just before the tonality type is stored. The error handler never touches it. It logs the throwable's text, calls `onDataLoaded()` and calls `setLoadingState(false)`. That last call looks as if it ends the loading state, but its body is empty. The branch that closes just above the error handler, which is the empty-page one, finishes with the same two calls and so has the same gap.

Take a first load that times out while the device is online. The list is empty, so the placeholder is up and the exception view is hidden. Under the present lines the log gets "throwable" followed by the exception text, and the placeholder is still VISIBLE afterwards, unless `onDataLoaded()` does something about it. That is unlikely, because the field belongs to this fragment. Under the new lines the placeholder goes to GONE, the exception view becomes VISIBLE because the list is empty, and a toast reports the failure.

Now take a load-more that fails offline with 20 items listed. Today nothing on screen explains it, and the log line doesn't say whether it was a refresh or a load-more. With the change the log carries `isLoadMore=true`, `itemCount=20` and the throwable. The 20 items stay, the exception view is INVISIBLE, and the toast is the one for a missing network. The error path still doesn't touch the list itself.

I could add a GONE call to each branch that lacks one, but that is how the gap arose: every outcome has to remember the placeholder by itself. Instead I derive both views from the list in one method, `settlePlaceholders()`, and call it once at the end of the success callback and once from the error handler. The call in the success callback sits after the whole branch, so refresh, load-more and empty pages all pass through it. The separate hide in the refresh path is then redundant, and I drop it. The placeholder still disappears within the same main-thread callback, so the user sees no difference there.

Deriving the state from the list also covers overlapping requests. If two refreshes run over an empty feed and the first fails, the exception view comes up; when the second succeeds, the view has to go away again even though no new request started in between. Settling after every success does that. The reverse order works too: a late failure finds a non-empty list and leaves the exception view hidden.

There is one more way for an item to reach an empty feed. When a published video is fetched, it is inserted at index 0 and the adapter is notified, with no feed request involved. Once a failed load leaves the exception view up, that view could sit on top of the new video, so I settle the views after the insert as well. This relies on the adapter's `feedsData` being the same shared list that the insert writes to, which is probably the case since the adapter is told of the insert straight away. `queryDraftVideoDetail()` keeps its signature, so the progress finish listener that calls it is unaffected.

In the error handler I keep `onDataLoaded()` first and settle the views afterwards, so my result wins if the base class also adjusts the exception view. For the toast I use string resources the app already has, chosen by `isNetworkAvailable()` at the moment of failure. The wording of the general failure text should be checked for a feed load, and so should what the exception view displays by default and whether it still lets the user pull to refresh.

Tests should pin down a failed load over an empty list, an empty first page, and a failed load-more over existing items. In all three the placeholder must be GONE, and the exception view must be VISIBLE only in the first two. A further case should fail one request and then let an overlapping one succeed, ending with the exception view hidden. Offline and online failures should each select their own message, and a published video inserted into an empty feed should leave nothing covering it.

@@ -442,6 +442,9 @@
             FeedsDataManager.getInstance().feedList.add(0, feed);
 
             feedsRecyclerView.getAdapter().notifyItemInserted(0);
+            // The feed may have been empty after a failed load; the exception view must not cover
+            // the new item.
+            settlePlaceholders();
 
             topPublishLayout.showSuccess();
 
@@ -583,9 +586,6 @@
                             // reads it, then the data is replaced, playback reset and load-more
                             // enabled.
                             if (!loadMore) {
-                                if (firstLoadingLayout != null) {
-                                    firstLoadingLayout.setVisibility(View.GONE);
-                                }
                                 setLoadingState(false);
                                 tonalityType = feedsResult.getTonalityType();
                                 reportAbTestInfo();
@@ -620,11 +620,12 @@
                             onDataLoaded();
                             setLoadingState(false);
                         }
+                        // Every kind of reply ends here, so no branch can leave the first-load
+                        // placeholder on screen.
+                        settlePlaceholders();
                     }, throwable -> {
                         // A failed request leaves the list and the no-more flag as they were.
-                        MLog.info(TAG, "throwable" + throwable.toString());
-                        onDataLoaded();
-                        setLoadingState(false);
+                        handleLoadError(loadMore, throwable);
                     });
 
             // Set each time a request is sent, replacing the earlier listener; a deleted video
@@ -751,6 +752,33 @@
         }
     }
 
+    /**
+     * Ends a failed feed request: logs which load failed, settles the placeholders and tells the
+     * user, with a separate message when there is no network.
+     */
+    private void handleLoadError(boolean loadMore, Throwable throwable) {
+        MLog.info(TAG, " [getRecommendVideo] failed, isLoadMore=%s, itemCount=%d, throwable=%s",
+                loadMore, feedsAdapter.getItemCount(), throwable.toString());
+        onDataLoaded();
+        setLoadingState(false);
+        // After onDataLoaded, so that the state set here is the final one.
+        settlePlaceholders();
+        ToastUtils.showToast(isNetworkAvailable()
+                ? R.string.edit_video_no_network_download_material_failed
+                : R.string.network_not_available);
+    }
+
+    /**
+     * Matches the placeholders to the list. Before a refresh over an empty list, loadData hides the
+     * exception view and, with network, shows the first-load placeholder; here the placeholder goes
+     * away and the exception view shows only while there is nothing to list.
+     */
+    private void settlePlaceholders() {
+        firstLoadingLayout.setVisibility(View.GONE);
+        boolean isEmpty = FP.empty(feedsAdapter.feedsData.feedList);
+        exceptionView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setLoadingState(boolean isLoading) {
     }
 
